When the order requirement popup is refilled from an existing CreateOrderBean, it takes the age bounds as they are. An age outside 18 to 65 points at a wheel entry that does not exist, a bound of 0 counts as a real age limit, and a reversed pair such as 40 and 30 opens a form that cannot be confirmed until the user moves a wheel. Loaded ages should always give a range the wheels can show: out-of-range ages move to the nearest selectable age, zero or negative bounds count as unset, and reversed bounds are put in order.

The popup keeps its age limit in three fields: mAge, the position of the age tag, and mFirstAge and mSecondAge, where -1 means unset. At present reset() copies firstAge and secondAge from the bean without looking at them, and sets mAge to 1 as soon as either one differs from -1. A few lines above, workType and sex go through coerceAtLeast(0), so bad values are already expected there, but the ages get no such treatment.

The trouble appears when init() turns an age into a wheel index by subtracting 18. The wheels are filled from mList, which covers 18 to 65 and so has indices 0 to 47. A bean with firstAge 16 and secondAge 70 gives index -2 for the first wheel and 52 for the second, and neither exists. WheelView may clamp such an index on its own, which would still have to be checked in the library, but the popup should not rely on that when it knows its own limits.

Two other inputs go wrong without leaving the list as clearly. A bean with both bounds at 0 differs from -1, so it selects the age tag with a limit and asks both wheels for index -18, although 0 can hardly be meant as an age. A bean with 40 and 30 produces the valid indices 22 and 12, but in the wrong order. Confirming then reads back 40 and 30, and the comment beside that code says what follows: a toast shows and the popup stays open. The user is blocked by data they did not enter.

I want to correct the ages once, at the point where they enter the fields, rather than in init(). If init() only clamped the index, the fields would still hold the bad ages, mAge would still be derived from the raw bounds, and the order of the pair would need separate handling. With the correction in reset(), the tag, the fields and the wheels all work from the same values, and init() keeps its simple subtraction.

Each bound is first corrected on its own. Zero and anything negative become -1, and any other age is coerced into the selectable range. mAge is then decided from the corrected bounds, so 0 and 0 leads to no age limit, while 0 and 30 leads to a range with an unset start, which the first wheel shows as 18. Only when both bounds are set and the first is larger do they change places. I prefer swapping to dragging one bound to the other, because 40 and 30 most likely means 30 to 40, and swapping keeps both numbers.

With the new lines, 16 and 70 become 18 and 65, so the wheels start at indices 0 and 47. The pair 40 and 30 becomes 30 and 40, giving indices 12 and 22, which can be confirmed straight away. A range that lies wholly above the limit, such as 70 and 80, collapses to 65 and 65. That is narrow, but it is valid and the user can see and change it. An ordinary pair such as 25 and 40 passes through untouched.

The limits 18 and 65 should also be stated in one place. Today the list is built from 18..65, while the literal 18 is repeated in init() and in the confirm handler. A correction with its own copy of those numbers could drift away from what the wheels offer, so the list, both conversions and the correction should share one range.

The callback's parameters stay as they are, so CreateOrderStep1Fragment, which passes a lambda for them, needs no change. What a caller can notice is that confirming after such a bean reports the corrected ages; the bean itself is not written to. A test should call reset() with 16 and 70, 0 and 0, 0 and 30, 40 and 30, and 25 and 40, then check the age tag and both wheel positions. The case with -1 for both bounds belongs there too, since it must still mean no limit.

@@ -81,12 +81,17 @@
         }
     }
 
-    // Selectable ages 18..65
+    /**
+     * Selectable ages. The wheels offer exactly these, and loadAgeRange() fits ages into them.
+     */
+    private val mAgeRange = 18..65
+
+    // Wheel labels for mAgeRange
     private val mList by lazy {
         // Holds 48 entries, "18" through "65", so an age's wheel index is age − 18. For example,
         // 30 sits at index 12 and index 47 holds 65.
         arrayListOf<String>().apply {
-            (18..65).forEach {
+            mAgeRange.forEach {
                 add(String.format("%02d", it))
             }
         }
@@ -155,14 +160,18 @@
             findViewById<TagGroupView>(R.id.ll_age).selectedPosition(mAge)
             findViewById<RelativeLayout>(R.id.ll_age_range).visibility = if (mAge == 0) View.GONE else View.VISIBLE
             // A stored first age of 25 starts this wheel at index 7.
-            setting(findViewById(R.id.first), mList, if (mFirstAge == -1) 0 else (mFirstAge - 18))
+            setting(
+                findViewById(R.id.first),
+                mList,
+                if (mFirstAge == -1) 0 else (mFirstAge - mAgeRange.first)
+            )
             // Single-item wheels act as fixed text labels beside the age wheels; the last one
             // passes false so its divider is transparent.
             setting(findViewById(R.id.line), mutableListOf("至"), 0)
             setting(
                 findViewById(R.id.second),
                 mList,
-                if (mSecondAge == -1) mList.size - 1 else (mSecondAge - 18)
+                if (mSecondAge == -1) mList.size - 1 else (mSecondAge - mAgeRange.first)
             )
             setting(findViewById(R.id.age), mutableListOf("岁"), 0, false)
             findViewById<EditText>(R.id.et_skill).underlineFilter(6)
@@ -198,8 +207,8 @@
                     mFirstAge = -1
                     mSecondAge = -1
                 } else {
-                    mFirstAge = findViewById<WheelView>(R.id.first).currentItem + 18
-                    mSecondAge = findViewById<WheelView>(R.id.second).currentItem + 18
+                    mFirstAge = findViewById<WheelView>(R.id.first).currentItem + mAgeRange.first
+                    mSecondAge = findViewById<WheelView>(R.id.second).currentItem + mAgeRange.first
                 }
                 // The wheel listeners normally keep first ≤ second. If not, for example with
                 // indices 20 and 10, the ages are 38 > 28, a toast shows and the popup stays open.
@@ -421,6 +430,28 @@
     }
 
     /**
+     * Zero and negative ages count as unset (-1); any other age moves to the nearest selectable one.
+     */
+    private fun normalizeAge(age: Int): Int {
+        return if (age <= 0) -1 else age.coerceIn(mAgeRange)
+    }
+
+    /**
+     * Stores an age range from outside in mAge, mFirstAge and mSecondAge, corrected so that the
+     * wheels can show it and the confirm button accepts it.
+     */
+    private fun loadAgeRange(firstAge: Int, secondAge: Int) {
+        val first = normalizeAge(firstAge)
+        val second = normalizeAge(secondAge)
+        // The age tag is set to 1 when either bound is present, so the range row shows.
+        mAge = if (first != -1 || second != -1) 1 else 0
+        // Reversed bounds are swapped, so 40 and 30 load as 30 to 40.
+        val reversed = second != -1 && first > second
+        mFirstAge = if (reversed) second else first
+        mSecondAge = if (reversed) first else second
+    }
+
+    /**
      * Loads a bean into the fields and redraws. The content view must already exist, since this
      * method reads it directly.
      */
@@ -428,10 +459,7 @@
         // Negative type or sex values, such as -1, fall back to position 0.
         mType = createOrderBean.workType.coerceAtLeast(0)
         mSex = createOrderBean.sex.coerceAtLeast(0)
-        // The age tag is set to 1 when either bound is present, so the range row shows.
-        mAge = if (createOrderBean.firstAge != -1 || createOrderBean.secondAge != -1) 1 else 0
-        mFirstAge = createOrderBean.firstAge
-        mSecondAge = createOrderBean.secondAge
+        loadAgeRange(createOrderBean.firstAge, createOrderBean.secondAge)
         mSkill = createOrderBean.skill
         mProblems.clear()
         mProblems.addAll(createOrderBean.problems)
